Popups are tracked only by whether they are attached to the root node, so opening a second popup while one is already up leaves both on screen, overlapping each other. Closing the newer one does not bring back what it covered in any managed way, and callers have no way to ask which popup is in front or to dismiss them all. Opening a popup over another should hide the one underneath until the new one closes, then restore it. Callers need to be able to ask whether a popup is open, which one is on top, and to close every popup at once.

Today `showPopup` looks up the `Wnd`, calls `show` on it and attaches it to the root node. `closePopup` detaches it, and `switchPopup` decides between the two by checking whether the popup has any parent. The header comment states the rule plainly: being attached is what marks a popup as open. There is no record of order. If popup 'A' is up and a subclass popup is shown on top, both stay attached at their own places, and both are drawn and can be hit. Nothing says which one the player is meant to answer.

The subclass extends `makePopups` through `super.makePopups()` and probably registers popups of its own, so more than one popup in play is a real situation and not a hypothetical one. A confirmation raised from inside another popup is the obvious case. The natural behaviour is a stack. The newest popup is the only one shown. The ones beneath it stay logically open but are detached, and closing the top one reattaches the next.

I keep the stack as a `Deque<Character>` of popup ids, with the top last, held in an `ArrayDeque` next to the `root` field. Ids rather than `Wnd` references keep it consistent with how everything else in the class addresses popups, through the `popups` map by char. The invariant is that only the last id on the deque is attached to the root, and every id below it is detached.

`showPopup` still calls `w.show` first. A missing id then fails exactly where it failed before, with a null `Wnd`, and it fails before the stack has been touched, so a bad id cannot leave a phantom entry behind. After that it detaches the current top if that top is a different popup. Then it removes the id from wherever it sits in the deque and pushes it to the end. Then it attaches the `Wnd` to the root as before.

Showing a popup that is already somewhere in the stack therefore moves it to the top rather than duplicating it. Showing the popup that is already on top only refreshes its content. `attachChild` on a node already under the root does nothing, so that case behaves as it does now.

`closePopup` keeps its `removeFromParent` call and then removes the id from the stack. It remembers whether that id was the top, and only in that case it reattaches the new top. Closing a covered popup in the middle of the stack just drops it, and the visible one stays put. Closing an id that is not open is still a no-op, as it is today: the detach does nothing, the removal finds nothing and the deque stays as it was.

A new `closeAllPopups` detaches every id on the stack and clears it. Without it, a caller wanting to reset the screen would have to know the ids and close them one by one, in bottom-first order, to avoid flashing covered popups back on.

`switchPopup` changes its test from "has a parent" to a new public `isPopupOpen`. That method counts a popup as open when it is attached anywhere or when it sits on the stack. The first half preserves the old answer for every popup the old code would have called open, including one some other code attached under a different parent. The second half adds the covered popups. They are now detached, and under the old test they would wrongly read as closed, so a switch would try to show them again instead of closing them. `getTopPopup` returns the `Wnd` on top, or null when nothing is open, which is the question callers cannot answer today.

One risk is a popup that leaves the scene without going through `closePopup`. `Wnd` probably routes its buttons back through the manager, but if it ever detaches itself, the deque would keep a stale top. Every later show would then detach nothing useful, and the covered popup would never come back.

A private `syncPopupStack` guards against that. If the top id's `Wnd` has no parent, it pops that id and attaches the one beneath. It deliberately checks only the top once and does not loop. The entries below are detached on purpose, so a loop would wrongly empty the whole stack. `showPopup`, `isPopupOpen` and `getTopPopup` call it before reading the deque. `closePopup` and `closeAllPopups` do not need it, because they tolerate a detached top anyway.

I considered a simpler alternative that the existing code suggests: keep using the parent as the open flag and, in `showPopup`, just detach every other attached popup. That loses the covered popups entirely. Closing the new one would leave nothing on screen, and the caller that opened the first popup would be left waiting for an answer that can no longer be given. Another idea is to keep all popups attached and push the newest one forward in z. That still leaves the covered popups' buttons reachable by picking, so it does not really make the front popup modal. Detaching is the mechanism the class already uses for hiding, so the stack builds on it.

Here is an example. Show 'A', then show a subclass popup 'B'. Under the present lines both are children of the root. Closing 'B' leaves 'A' where it was, and `switchPopup('A')` in between finds 'A' attached and closes it. Under the new lines, showing 'B' detaches 'A' and the deque holds A then B, with only 'B' attached. Closing 'B' reattaches 'A'. `switchPopup('A')` while 'B' covers it finds 'A' on the stack and closes it. The deque is then just B, and 'B' stays shown.

A second example is show 'A', show 'B', then show 'A' again. Today 'A' is already attached, so nothing moves and both stay visible. With the stack, 'B' is detached, the deque becomes B then A, and closing 'A' brings 'B' back.

`showTablePopup` goes through `showPopup` and then sets the table message on the popup now on top, so it joins the stack with no change of its own. The header comment has to be rewritten, because "being attached is what marks it as open" is no longer true for covered popups. The `showPopup` javadoc also gains a sentence about covering.

Two imports are needed, `ArrayDeque` and `Deque`. The deque's `remove(Object)` takes the char id through autoboxing. Comparisons between the `Character` from `peekLast` and a `char` id unbox and compare values, so no identity pitfalls arise.

A test should pin down several things. Show, show, close restores the first popup as the root's child. Closing a covered popup leaves the top attached. Re-showing a covered popup moves it to the top without a duplicate entry, so one close empties it from the stack. `closeAllPopups` leaves nothing attached and `getTopPopup` null. A top popup detached behind the manager's back is dropped on the next `getTopPopup`, with the popup beneath it reattached.

@@ -2,8 +2,9 @@
  * Builds the library's interface when constructed, calling init, makeButtons, makePlanes,
  * makePopups and updateCaptions in that order; subclasses override these hooks, which run before
  * the subclass's own fields are set. Buttons are kept in a list and found by name, planes and
- * popups in maps by char id. A popup is shown by attaching it to the application's root node and
- * hidden by detaching it, so being attached is what marks it as open.
+ * popups in maps by char id. Open popups form a stack: only the one on top is attached to the
+ * application's root node, the ones it covers stay open but detached until it closes, and a popup
+ * counts as open while it is on the stack or attached anywhere.
  */
 package com.calratec.lib3;
 
@@ -12,8 +13,10 @@
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
 	protected final Map<Character, InfoPlane> planes = new HashMap<>();
 	protected final Map<Character, Wnd> popups = new HashMap<>();
 	private final Node root;
+	// Ids of the open popups, the one on top last; only the top one is attached to the root.
+	private final Deque<Character> openPopups = new ArrayDeque<>();
 
 	public UImanagerBase(RessKeeper rKeeper)
 	{
@@ -94,6 +99,33 @@
 	public InfoPlane getPlane(char id) { return planes.get(id); }
 	public Wnd getPopup(char id) { return popups.get(id); }
 
+	/** True while the popup is shown or covered by another popup, or attached anywhere. */
+	public boolean isPopupOpen(char id)
+	{
+		syncPopupStack();
+		return popups.get(id).getParent() != null || openPopups.contains(id);
+	}
+
+	/** The popup in front, or null when none is open. */
+	public Wnd getTopPopup()
+	{
+		syncPopupStack();
+		return openPopups.isEmpty() ? null : popups.get(openPopups.peekLast());
+	}
+
+	/**
+	 * Drops the top popup when it was detached without closePopup, and shows the one it covered.
+	 * Only the top is checked, since the covered ones are detached on purpose.
+	 */
+	private void syncPopupStack()
+	{
+		if (!openPopups.isEmpty() && popups.get(openPopups.peekLast()).getParent() == null)
+		{
+			openPopups.pollLast();
+			if (!openPopups.isEmpty()) root.attachChild(popups.get(openPopups.peekLast()));
+		}
+	}
+
 	public void setText1(String text, char plane)
 	{
 		if (planes.containsKey(plane)) planes.get(plane).setText1(text);
@@ -115,25 +147,46 @@
 		showPopup(id, caption, message, left, right, middle, type, 0.3f);
 	}
 
-	/** size: the message's font size. Popups have no middle button. */
+	/**
+	 * size: the message's font size. Popups have no middle button. The popup goes on top of any
+	 * open one, which is hidden until this one closes; showing an open popup brings it to the top.
+	 */
 	public void showPopup(char id, String caption, String message, String left, String right, String middle, Wnd.PU_TYPE type, float size)
 	{
 		Wnd w = popups.get(id);
 		w.show(caption, message, left, right, type, size);
+		syncPopupStack();
+		Character top = openPopups.peekLast();
+		// The popup it covers stays open but is detached until this one closes.
+		if (top != null && top != id) popups.get(top).removeFromParent();
+		openPopups.remove(id);
+		openPopups.addLast(id);
 		root.attachChild(w);
 	}
 
 	/** Opens the popup when it is closed, else closes it. */
 	public void switchPopup(char id, String caption, String left, String middle, String right, Wnd.PU_TYPE type)
 	{
-		// Any parent counts as open, not only the root.
-		if (popups.get(id).getParent() != null) closePopup(id);
+		// Any parent counts as open, not only the root, and so does being covered by another popup.
+		if (isPopupOpen(id)) closePopup(id);
 		else showPopup(id, caption, "", left, right, middle, type);
 	}
 
+	/** Closes the popup; when it was on top, the popup it covered is shown again. */
 	public void closePopup(char id)
 	{
 		popups.get(id).removeFromParent();
+		boolean wasTop = !openPopups.isEmpty() && openPopups.peekLast() == id;
+		openPopups.remove(id);
+		if (wasTop && !openPopups.isEmpty()) root.attachChild(popups.get(openPopups.peekLast()));
+	}
+
+	/** Closes every open popup, covered ones included, without showing any of them again. */
+	public void closeAllPopups()
+	{
+		for (Character id : openPopups)
+			popups.get(id).removeFromParent();
+		openPopups.clear();
 	}
 
 	public void showTablePopup(char id, String caption, String table, int row, String button, float fontSize)
